Path strings that give a command letter once and then several argument groups are rejected today. "M 0 0 L 10 0 10 10" throws "Unknown command '1' at position 13", and "M 0 0 5 5" fails the same way. SVG exporters and hand-written icon data use this shorthand all the time, so such paths have to be rewritten before the app can load them. The parser should accept repeated argument groups the way SVG defines them. Each extra group repeats the previous command, and extra pairs after M become lines. Numbers after a close, or before any command, should still be rejected as they are now.

The parser reads one command letter and then exactly the number of arguments that command takes. After the arguments the loop goes back to the top, skips spaces and treats the next character as a new command letter. If that character is a digit, the switch lands in the default branch and throws "Unknown command". The comment above that branch already names the case: "an extra number where a letter is expected, as in "L 1 2 3 4"". The class header also states that each segment needs its own command letter. The limitation is documented, but SVG path data does not work that way. In the SVG grammar a command letter may be followed by any number of argument groups. Each group draws its own segment with the same command. A moveto is special: the groups after the first pair are treated as absolute lineto.

Take "M 0 0 L 10 0 10 10". The parser handles M, then L 10 0. It skips the space at index 12, reads '1' at index 13 as a command, advances pos to 14 and throws "Unknown command '1' at position 13". "M 0 0 5 5 Z" throws "Unknown command '5' at position 6". Both are ordinary SVG, and the three call sites in the program pass raw path strings straight to parsePath. Any of them would fail on this shorthand.

The fix belongs where the loop decides what the current command is. All the per-command logic already reads its arguments from pos with readFloat and updates the pen. A repeated group needs nothing new from those cases. It only needs the loop to pick the command from lastCommand instead of from the character at pos, and to leave the cursor on the number so the case reads it as its first argument. I will not put a loop inside each case that keeps reading groups while a number follows. That would copy the same check into nine branches and spread one rule across the whole switch.

To recognise "a number follows", I add a small static helper that returns true for a digit, '-', '+' or '.'. These are exactly the characters readFloat accepts at the start of a number. 'e' and 'E' can only appear inside a number, never at its start, so they stay out. The helper keeps the loop condition readable and stays in step with what readFloat can consume.

The repeat applies only when a real command came before. lastCommand starts as a space, and Z sets it to 'Z'. In both states a number must still go to the default branch and throw as it does today. A number before any command cannot make sense. SVG also forbids arguments after closepath, since Z takes none. So "M 0 0 Z 5 5" still throws "Unknown command '5' at position 8". The else branch keeps the pos++ and its comment about pos - 1. The message text, and the position it reports, do not change for any input that reaches the default branch.

The mapping is lastCommand when it is one of L, H, V, C, S, Q, T or A, and 'L' when it is 'M'. The M rule matters for more than drawing. If a repeated pair after M were treated as another M, it would start a new subpath and move subpathStartX and subpathStartY. A later Z would then close to the wrong point. Mapping to L draws a line, leaves the subpath start at the first pair, and sets lastCommand to 'L'. Any further groups then repeat L naturally.

The smooth commands work with no extra code. After "C 0 0 10 0 10 10 20 20 30 30 40 40", the second group runs through the C case again. That is correct: a repeated C takes all six arguments, with no reflection. After S, a repeated group runs the S case with lastCommand still 'S', so it mirrors the stored control point just as an explicit second S would. T repeats reflect the same way. After A, a repeated group draws another arc from the new pen position, which matches the spec.

Run-together numbers also fit. readFloat already stops at a sign, so in "L 1 2-3-4" the first L reads 1 and 2 and leaves pos on '-'. The loop sees a number start with lastCommand 'L', runs L again and draws to (-3,-4). Before this change the same string after "M 0 0 " throws "Unknown command '-' at position 11".

One behaviour shifts for malformed input. A lone '.' or a lone sign after a complete group used to throw "Unknown command '.'". Now it is taken as the start of another group, and readFloat throws "Invalid number at position N" instead. A trailing incomplete group such as "M 0 0 L 1 2 3" now throws "Unexpected end of path, expected number" rather than "Unknown command '3'". The path is still rejected in both cases, and only the message differs. I accept that, because the new message describes the real problem, a missing or bad number, more accurately.

There is no risk of the loop spinning. In the repeat case pos is not advanced by the loop itself, but every case reads at least one argument. readFloat either consumes at least one character or throws, so each iteration still moves the cursor forward.

commandCount is documented as incremented once per M, L, H, V, C, S, Q, T or A command. With repetition each group runs a case, so each group counts. "M 0 0 L 10 0 10 10" gives 3, not 2. That reads most sensibly as one count per argument group, so I reword the field comment to say that implied commands are counted too. As far as I know nothing in the program reads commandCount. The lastCommand comment gains a note that it also chooses the command a bare argument group repeats.

Several comments become false and need mending. The header sentence "Each segment needs its own command letter" changes to describe repeated groups. The class Javadoc gets a sentence on the shorthand. The default-branch comment no longer lists "L 1 2 3 4", and instead names numbers before any command or after a close. The comment on the pos++ in the loop now sits in the else branch, where it still holds.

Tests should cover these cases. "M 0 0 L 10 0 10 10" should leave currentX 10, currentY 10 and commandCount 3. "M 0 0 5 5" should end with lastCommand 'L', with a following Z returning the pen to (0,0) rather than (5,5). "L 1 2-3-4" should split on the signs. A repeated S should reflect from the previous group. "M 0 0 Z 5 5" should still throw "Unknown command '5' at position 8". A leading number such as "5 5" should still throw "Unknown command '5' at position 0".

@@ -3,9 +3,10 @@
  * driven by the shared cursor pos. parsePath reads a command letter, calls readFloat once per
  * argument, draws the segment and updates the pen fields. S and T use lastCommand and the stored
  * control point to mirror the previous curve. Arguments are separated only by spaces or by a sign
- * or dot that starts the next number. Each segment needs its own command letter, and lowercase
- * relative forms other than z throw. The cursor and pen fields are never reset, so each instance
- * is meant for one parsePath call.
+ * or dot that starts the next number. A command letter may be followed by several argument groups,
+ * each repeating the command for its own segment, and extra pairs after M are drawn as lines.
+ * Lowercase relative forms other than z throw. The cursor and pen fields are never reset, so each
+ * instance is meant for one parsePath call.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,9 @@
  *
  * <p>Supports the absolute SVG path commands M, L, H, V, C, S, Q, T, A
  * and the close command in both forms (Z and z).
+ *
+ * <p>As in SVG, a command may be given several argument groups without repeating its letter,
+ * so "L 1 2 3 4" draws two lines and "M 0 0 5 5" moves to (0,0) and draws a line to (5,5).
  */
 public final class PathParser {
 
@@ -31,7 +35,7 @@
     public int pos;
     /**
      * Letter of the last command handled, starting as a space; S and T check it to decide whether
-     * to reflect a control point.
+     * to reflect a control point, and a bare argument group repeats it (M repeats as L).
      */
     public char lastCommand;
     public float currentX;
@@ -46,7 +50,8 @@
      */
     public boolean hasMoveTo;
     /**
-     * Incremented once for each M, L, H, V, C, S, Q, T or A command.
+     * Incremented once for each M, L, H, V, C, S, Q, T or A command, including each command
+     * implied by a repeated argument group, so it counts one per segment.
      */
     public int commandCount;
 
@@ -165,6 +170,14 @@
     }
 
     /**
+     * Reports whether c can begin a number for readFloat: a digit, a sign or a dot. parsePath uses
+     * it to recognise a further argument group for the previous command.
+     */
+    private static boolean isNumberStart(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+    }
+
+    /**
      * Draws each command into a fresh Path as soon as it is read and returns the path closed.
      */
     public Path parsePath() {
@@ -184,9 +197,17 @@
                 break;
             }
             char cmd = pathString.charAt(pos);
-            // The cursor moves past the letter before its arguments are read, so pos - 1 in the
-            // unknown-command message points at the letter.
-            pos++;
+            if (isNumberStart(cmd) && lastCommand != ' ' && lastCommand != 'Z') {
+                // A number where a letter is expected repeats the previous command with a new
+                // argument group, as SVG allows: "L 1 2 3 4" draws two lines. Extra pairs after M
+                // are lines, so the subpath start stays at the first pair. The cursor stays on the
+                // number so the case below reads it as its first argument.
+                cmd = lastCommand == 'M' ? 'L' : lastCommand;
+            } else {
+                // The cursor moves past the letter before its arguments are read, so pos - 1 in
+                // the unknown-command message points at the letter.
+                pos++;
+            }
 
             switch (cmd) {
                 case ' ': {
@@ -474,8 +495,8 @@
                     break;
                 }
 
-                // Reached by lowercase relative commands other than z, by commas, and by an extra
-                // number where a letter is expected, as in "L 1 2 3 4".
+                // Reached by lowercase relative commands other than z, by commas, and by a number
+                // before any command or right after a close, as in "M 0 0 Z 5 5".
                 default: {
                     throw new AppArgumentException(
                             "Unknown command '" + cmd + "' at position " + (pos - 1));
